Searching the app drawer is a plain case-insensitive substring test on the label. Results come back in list order, so typing "c" can put an app whose label only has a "c" somewhere in the middle above the app whose name starts with "c". Initials like "sr" for "Sound Recorder" find nothing. Stray spaces in the query break matching, and the package name is never searched.

The search should rank results: exact label, then label prefix, then start of a later word, then initials, then substring, then package name. Apps that match equally well keep their current order. Surrounding and repeated spaces in the query should be ignored.

The filter today takes the query exactly as typed. For every entry of mList it lower-cases both the label and the query and keeps the entry if the label contains the query. Kept entries go into a new list in mList order. An empty query returns mList itself. publishResults then swaps that list in and calls notifyDataSetChanged. So a match is a yes/no answer, and the grid has no notion of how good a match is. An app whose label starts with what the user typed has no advantage over one where those letters sit deep inside a word.

That is the weakness I want to fix. In a launcher the search box is mainly used to reach one app in as few keystrokes as possible. The first tile after a couple of letters should be the obvious one. Here is an example. Say mList holds, in this order, "Photo Editor", "Phone", "Sound Recorder" and "Calendar", and the user types "c". Today both "Sound Recorder" (because of "recorder") and "Calendar" contain "c", and they appear in that order, with the calendar second. With ranking, "Calendar" is a label-prefix match and "Sound Recorder" only a substring match, so the result becomes Calendar first, then Sound Recorder. A second example is the query "sr". Today no label contains "sr", so the grid goes empty. With an initials rank, the words of "sound recorder" give "sr", so Sound Recorder is found.

I am settling on six ranks, best first. The label equals the query. The label starts with the query. A later word of the label starts with the query. The initials of the label's words start with the query. The label contains the query. Only the package name contains the query. An app is placed at the first rank it meets and is listed once. Every rank down to "contains", except initials, implies the label contains the query. So every app that matches today still matches, only its position may change. Apart from the space handling, the initials and package ranks are the only sources of new results, and both sit below the exact, prefix and word ranks, so they never push those matches down.

For the ordering I could collect the matches and sort them with a comparator on rank. That would need a stable sort plus a rank stored per entry or computed again during comparisons. Instead I keep one bucket list per rank, drop each app into the bucket of its rank while walking mList, and join the buckets in order. That is one pass and needs no new imports beyond what the file already has. It also keeps mList order inside each rank for free, which is the same tie-breaking the grid shows today, so two equally good matches never swap places. The rank numbers start at zero, and a RANK_COUNT sized to the number of ranks lets them index the buckets directly.

The ranking logic goes into a method of its own, matchRank, rather than being inlined in performFiltering. performFiltering stays readable that way, and the rule can be tested by calling it with a label and a query, without building a Filter. It touches no adapter state, only the entry it is given and the constants, so it can be static. It runs on the filter's worker thread, like the current loop. It only reads mList and the entry, and writing list stays in publishResults on the main thread, as the existing comment there says.

Word boundaries need a definition. I count a word as starting at a letter or digit whose preceding character is not a letter or digit. So "photo-editor pro" has the words "photo", "editor" and "pro". The label itself is the first word, and it is already covered by the prefix rank, so the word test only looks at positions after the first character. It uses startsWith with an offset, so no substrings are built. The initials are the first character of each such word, so "photo-editor pro" gives "pep". I use Character.isLetterOrDigit so that labels in other scripts split sensibly too.

The initials rank applies only to queries of two or more characters with no space. A single letter is already handled by the prefix and word ranks, and ranking "s" as an initials match would only duplicate them. A query with a space is clearly a phrase, not initials. Matching against the start of the initials string rather than the label means "so" does not hit through initials. But "sr" hits "Sound Recorder", and so would the first letters of the first two words of any label, since they are a prefix of its initials.

The query is normalised once before the loop. It is trimmed, runs of whitespace collapse to one space, and it is lower-cased. The old code lower-cased the query again for every app. Now that happens once. The trim has a visible effect. Today "cam " with a trailing space only matches labels containing "cam " and so misses "Camera". A query of only spaces is not empty, so today it filters down to labels that contain that run of spaces. After the change "cam " searches for "cam", and a query of only spaces becomes empty after trimming and falls into the existing branch that returns mList, showing every app. That seems clearly more useful for a search box that users type into directly. Labels keep using toLowerCase with the default locale as before, so case folding behaves exactly as it does now on both sides.

The package-name rank uses the pkg field the adapter already launches with. It catches apps whose visible label differs from what people call them. It is checked last and uses a plain contains, so a fragment like "com" would match almost everything. Because it ranks below every label hit, those package-only hits just trail at the end of the grid instead of hiding the label matches.

What stays put: getFilter still returns a fresh Filter each call, so calling getFilter().filter(s) on each change of the search text keeps working unchanged. An empty query still hands back mList itself. publishResults is untouched, and the filtered result is still an ArrayList. The long-press popup still indexes list by position, and that list is now the ranked one, which is consistent with what the user sees.

Comments need mending in three spots. The header summary says getFilter rebuilds list from mList and redraws it, and it should now mention that the best matches come first. The AppData doc says the label is "the text the filter matches" and that the package name is used to launch the app and open its settings page. The package name now also takes part in the search, so that doc should say so. The old inline comment about a case-insensitive substring match goes away with the loop it described. The new comments carry worked examples with a neutral label so the ranks are easy to check.

Edge cases I am thinking about: a label that is only punctuation has no words and empty initials, so it can still be found through contains or the package. A query starting with punctuation, such as "(beta", can never be a word or initials match, since those start at letters or digits, but contains still finds it. A label with a doubled space has an extra non-letter before the next word, which the boundary test handles naturally. The bucket list is built only for non-empty queries, so the common empty case costs nothing extra.

A unit test should pin the rank table for one label. For "Sound Recorder", "sound recorder" is exact, "sou" is prefix, "rec" is word, "sr" is initials, "ord" is contains, and a fragment found only in the package name gives the package rank. A query like "xyz" should give no match. wordStartsWith and initials deserve their own small checks with a hyphenated label. At filter level, the "c" example above should come out as Calendar then Sound Recorder. Two prefix matches such as "Photo Editor" and "Phone" for "ph" should keep mList order. A query of only spaces should return every app.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as square tiles in a RecyclerView and handles tapping, long-pressing and
  * filtering them. The adapter keeps two lists: mList is the full list it was built with, and list
- * is the one on screen. getFilter rebuilds list from mList and redraws it. Binding reads the tile
+ * is the one on screen. getFilter rebuilds list from mList, best matches first, and redraws it.
+ * Binding reads the tile
  * color from the static AppResources fields, and a tap launches the tile's package. A long-press
  * opens a popup that either opens the system app details screen or opens a color dialog;
  * dismissing that dialog saves the new tile color and starts RefreshActivity.
@@ -45,6 +46,18 @@
      * query brings every app back.
      */
     List<AppData> mList;
+    /**
+     * Match ranks used by the filter, best first. An app is placed in the first rank it meets, and
+     * results are shown rank by rank, each rank in the order of mList.
+     */
+    static final int RANK_EXACT = 0;      // the whole label equals the query
+    static final int RANK_PREFIX = 1;     // the label starts with the query
+    static final int RANK_WORD = 2;       // a later word of the label starts with the query
+    static final int RANK_INITIALS = 3;   // the first letters of the label's words start with the query
+    static final int RANK_CONTAINS = 4;   // the query appears anywhere in the label
+    static final int RANK_PACKAGE = 5;    // the query appears only in the package name
+    static final int RANK_COUNT = 6;
+    static final int NO_MATCH = -1;
     AppResources appResources;
     int screenWidth, screenHeight;
     /**
@@ -92,20 +105,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored and runs of spaces count as one, so "cam " and
+                // " cam" both search for "cam", and a query of only spaces shows every app.
+                String charString = charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                 // This runs on the filter's thread, so it builds found and leaves list, which the
                 // main thread reads, to publishResults.
                 List<AppData> found;
                 if (charString.isEmpty()) {
                     found = mList;
                 } else {
+                    // One bucket per rank; each app goes into the bucket of its best match, so
+                    // joining the buckets in order puts the best matches first while keeping
+                    // mList order among equally good matches.
+                    List<List<AppData>> buckets = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<AppData>());
+                    }
+                    for (AppData name:mList ){
+                        int rank = matchRank(name, charString);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(name);
+                        }
+                    }
                     List<AppData> filteredList= new ArrayList<>();
-                    for (AppData name:mList ){
-
-                        // Case-insensitive substring match on the label: "cam" matches "Camera".
-                        if (name.getLabel().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(name);
-                        }
+                    for (List<AppData> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     found= filteredList;
                 }
@@ -123,6 +147,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rank of the best way app matches query, or NO_MATCH. query must already be
+     * trimmed and lower case. Example: for the label "Sound Recorder", "sound recorder" is
+     * RANK_EXACT, "sou" is RANK_PREFIX, "rec" is RANK_WORD, "sr" is RANK_INITIALS and "ord" is
+     * RANK_CONTAINS.
+     */
+    static int matchRank(AppData app, String query) {
+        String label = app.getLabel().toLowerCase();
+        if (label.equals(query))
+            return RANK_EXACT;
+        if (label.startsWith(query))
+            return RANK_PREFIX;
+        if (wordStartsWith(label, query))
+            return RANK_WORD;
+        // Initials only make sense for a query of two or more characters without spaces; a single
+        // letter is already covered by the prefix and word ranks.
+        if (query.length() > 1 && query.indexOf(' ') < 0 && initials(label).startsWith(query))
+            return RANK_INITIALS;
+        if (label.contains(query))
+            return RANK_CONTAINS;
+        if (app.pkg.toLowerCase().contains(query))
+            return RANK_PACKAGE;
+        return NO_MATCH;
     }
 
 
@@ -189,6 +238,35 @@
         return list.size();
     }
 
+    /**
+     * True when some word of label after the first starts with query. A word starts at a letter or
+     * digit that follows any other character, so in "photo-editor pro" the words are "photo",
+     * "editor" and "pro".
+     */
+    static boolean wordStartsWith(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                    && Character.isLetterOrDigit(label.charAt(i))
+                    && label.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first letter or digit of each word of label, in order: "sound recorder" gives "sr" and
+     * "photo-editor pro" gives "pep".
+     */
+    static String initials(String label) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isLetterOrDigit(label.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))))
+                sb.append(label.charAt(i));
+        }
+        return sb.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -276,8 +354,8 @@
     }
 
     /**
-     * One entry per app: its icon, its label (the text the filter matches) and its package name
-     * (used to launch it and to open its settings page).
+     * One entry per app: its icon, its label (the text the filter ranks matches on) and its package
+     * name (used to launch it, to open its settings page and as the filter's last-ranked match).
      */
     static class AppData {
         Drawable icon;
